Each time the horizontal photo strip binds a tile, the adapter allocates fresh click listeners and, for recycled views, looks up the delete button with `findViewById` again. This happens on every scroll and redraw. Rebinding a recycled tile should allocate nothing and do no view lookups, with tap and delete behaviour unchanged.

`getView` runs on every layout pass and on every scroll of the strip. Right now the view's tag holds only the `ImageView`, so the reuse branch calls `findViewById(R.id.delete_imagebutton)` on each rebind. Each bind also creates a new anonymous delete listener so it can capture the current `position`. The add tile gets a second new anonymous listener that calls `OpenCamera`. With two photos plus the add tile, one pass over the strip allocates four listener objects and does up to three view lookups. All of that work is repeated on every `notifyDataSetChanged`, and `addItem` and each delete both trigger one.

The usual holder pattern fixes this. A small holder keeps both child views and the position the view was last bound to. The delete listener is created once, when the view is inflated. It reads `holder.position` when clicked, so it still removes the tile the user tapped, not one captured by a stale closure. The camera action does not depend on position, so a single listener stored in a field is enough and can be reused for whichever view is showing the add tile. I keep the `setOnClickListener(null)` call for ordinary tiles so their image click behaviour stays as it is today. I also do not fold the camera check into one always-attached listener, because that could change whether photo tiles are clickable.

The holder has to be a final local so the inflate-time listener can capture it. `holder.position` must be assigned on every bind, before the button is shown, so a recycled view never deletes the wrong index. The add tile's delete button stays `INVISIBLE`, so it cannot remove the add tile. `getItem`, the early `null` return and the bitmap binding stay as they are.

A test should check the following. With [a, b, add], tapping delete on the view bound at position 0 leaves [b, add]. The same view, recycled to position 1 after a later change, deletes index 1. Tapping the image at the last position still calls `OpenCamera`. Today and afterwards, deleting at 0 in [a, b, add] gives [b, add]. The only difference is that the rebind after the deletion allocates no new listeners and does no view lookups.

@@ -30,6 +30,20 @@
      */
     private ArrayList<Bitmap> bitmaps;
     private VisitingActivity visitingActivity;
+    // Shared by whichever view shows the add tile, so binding does not allocate a listener.
+    private final View.OnClickListener openCameraListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            visitingActivity.OpenCamera();
+        }
+    };
+
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageButton imageButton;
+        int position;
+    }
+
     public HorizontialListViewAdapter(VisitingActivity visitingActivity){
         bitmaps = new ArrayList<Bitmap>();
         this.visitingActivity = visitingActivity;
@@ -57,46 +71,38 @@
         if (position > bitmaps.size()) {
             return null;
         }
-        final ImageView imageView;
-        final ImageButton imageButton;
+        final ViewHolder holder;
         if (view ==null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_layout, null);
-            imageView = (ImageView) view.findViewById(R.id.visiting_image);
-            imageButton = (ImageButton)view.findViewById(R.id.delete_imagebutton);
-
-            // Only the image view goes into the tag, so the delete button is looked up again each
-            // time a view is reused.
-            view.setTag(imageView);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.visiting_image);
+            holder.imageButton = (ImageButton)view.findViewById(R.id.delete_imagebutton);
+            // The delete listener is attached once per inflated view and reads the position the
+            // holder was last bound to. For example, with two photos plus the add tile, deleting
+            // at position 0 leaves one photo and the add tile.
+            holder.imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bitmaps.remove(holder.position);
+                    notifyDataSetChanged();
+                }
+            });
+            view.setTag(holder);
         }else{
-            imageView = (ImageView) view.getTag();
-            imageButton = (ImageButton) view.findViewById(R.id.delete_imagebutton);
+            holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         // The last position is the add tile: its delete button is hidden and tapping the image
         // opens the camera. Other tiles clear the image listener so a recycled view does not keep
         // the camera action.
         if(position == bitmaps.size()-1){
-            imageButton.setVisibility(View.INVISIBLE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    visitingActivity.OpenCamera();
-                }
-            });
+            holder.imageButton.setVisibility(View.INVISIBLE);
+            holder.imageView.setOnClickListener(openCameraListener);
         } else {
-            imageButton.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(null);
+            holder.imageButton.setVisibility(View.VISIBLE);
+            holder.imageView.setOnClickListener(null);
         }
-        // A new listener is set on every bind so that it captures the current position. For
-        // example, with two photos plus the add tile, deleting at position 0 leaves one photo and
-        // the add tile.
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bitmaps.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        imageView.setImageBitmap(bitmaps.get(position));
+        holder.imageView.setImageBitmap(bitmaps.get(position));
 
         return view;
     }
